When the dialog opens with Bluetooth off, it asks the system to turn Bluetooth on, but the device list then stays empty. Even after the user accepts and Bluetooth comes on, the dialog shows no rows. The only way to see the paired devices is to close the dialog and open it again. The same gap exists the other way round: if Bluetooth is switched off while the dialog is open, the old rows stay and can still be tapped. The list should follow the adapter's on/off state for as long as the dialog is showing.

Today the dialog decides what to show exactly once. onCreate builds the list adapter, wires the row click listener, fetches the default BluetoothAdapter and calls checkBluetoothState. That method has three outcomes. With no adapter it shows a toast. With Bluetooth enabled it reads getBondedDevices, hands the set to the list adapter and calls notifyDataSetChanged. With Bluetooth disabled it only asks the owner activity to start ACTION_REQUEST_ENABLE. Its own comment says that no devices are loaded in the disabled branch.

Nothing runs after that. The enable request is launched with startActivityForResult on the owner activity, so its result goes to that activity and never reaches the dialog. The dialog keeps showing behind the system prompt. Once the user allows Bluetooth, it still holds an empty RecyclerView. The feature is meant to let the user pick a printer, and in the Bluetooth-off case it gives them nothing to pick without being reopened.

Take a concrete case. The user opens the dialog with Bluetooth off and has two paired printers. The enable prompt appears, the user accepts, and the radio turns on. Under the present lines the list shows zero rows, because setBluetoothDevices was never called. Under the new lines the system broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The dialog reads getBondedDevices, receives the two printers, passes them to the adapter and notifies it, so two rows appear without reopening.

The reverse case matters too. The dialog is open with Bluetooth on and shows the two printers, and the user turns Bluetooth off from the quick settings. Today both rows stay visible. Tapping one calls onSelectedDevice with a device that cannot be reached while the radio is off, and the callers that start printing would probably fail further on. With the change, a STATE_OFF broadcast replaces the adapter's contents with an empty set, so no stale row can be chosen. If the radio comes back, STATE_ON fills the list again.

One option the code suggests is to handle the result of the REQUEST_ENABLE_BT request. That result goes to onActivityResult of the owner activity, which the dialog does not own. The several places that create this dialog would each have to forward the result back. That spreads the fix across every caller, and it still would not cover the user switching Bluetooth on or off from outside the prompt. Listening for the adapter's state broadcast keeps all of this inside the dialog, and the dialog already knows how to load bonded devices. So I am going with a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED.

To avoid repeating the loading code, I move the enabled branch of checkBluetoothState into a small loadBondedDevices method. It calls getBondedDevices, setBluetoothDevices and notifyDataSetChanged, with the existing comment about the redraw kept beside it. checkBluetoothState calls it in the enabled branch exactly as before, so the first show behaves the same. The receiver calls the same method on STATE_ON. A second helper, clearBluetoothDevices, passes an empty HashSet to setBluetoothDevices and notifies. I use a fresh HashSet rather than an immutable empty set because I have not checked whether the list adapter ever changes the set it is given. A mutable set is safe either way.

The receiver ignores STATE_TURNING_ON and STATE_TURNING_OFF. During those states getBondedDevices is not yet reliable, and the list should not flicker. It also checks that the action really is ACTION_STATE_CHANGED before reading the extra, and it falls back to BluetoothAdapter.ERROR when EXTRA_STATE is missing. A broadcast without the extra therefore changes nothing.

The receiver's lifetime is the dialog being on screen, so I register it in onStart and unregister it in onStop rather than in onCreate. onCreate runs only once per dialog instance and has no counterpart, so a receiver registered there would leak after dismissal. onStart and onStop pair up on every show and hide. Registration uses getContext(), and unregistering uses the same context so the two calls match.

A boolean field records whether the receiver is registered. This keeps onStop from calling unregisterReceiver on a receiver that was never registered, which would throw. It also keeps a second onStart from registering twice.

Registration is skipped when bluetoothAdapter is null. In that case the dialog has already shown the "Bluetooth not supported." toast, and no state changes will ever arrive. bluetoothAdapter is assigned in onCreate before checkBluetoothState, and onStart runs after onCreate, so the field is settled when onStart reads it. For the same reason bluetoothDevicesListAdapter already exists whenever the receiver can fire, so the receiver needs no extra check for it.

Callers see no change in how they use the dialog. The constructors, the DeviceSelectedListener interface and the order of notifying the listener and then cancelling stay the same. The enable request is still sent the same way with the same request code, and the toast text is unchanged. All four places that build the dialog pass a context and a listener, and that keeps working. The only difference they notice is that the list fills itself once Bluetooth comes on, and empties when it goes off.

Two comments become wrong and need fixing. The file's opening description says the dialog fills the list only when Bluetooth is already on, and the doc on checkBluetoothState says no devices are loaded in the disabled branch. Both get rewritten to say that the list now follows the state broadcasts while the dialog is showing. I also add a short comment in the disabled branch saying that the receiver does the loading later.

A test should pin down a few things. Opening with Bluetooth disabled and then delivering a STATE_ON broadcast must lead to one setBluetoothDevices call with the bonded set and a notify. A STATE_OFF broadcast must leave the adapter with an empty set. A STATE_TURNING_ON broadcast, or one without EXTRA_STATE, must leave the list alone. After the dialog stops, further broadcasts must have no effect, and stopping twice must not throw. A device without Bluetooth must never register anything.

@@ -3,7 +3,9 @@
  * DeviceSelectedListener. onCreate inflates the layout, binds the RecyclerView, attaches the list
  * adapter and then checks Bluetooth state. With no adapter it shows a toast, with Bluetooth off it
  * asks the owner activity to launch the system enable request, and with Bluetooth on it fills the
- * list with the bonded devices. A tap reports the device and then cancels the dialog.
+ * list with the bonded devices. While the dialog is showing it also follows the adapter's state
+ * broadcasts: the list is filled when Bluetooth turns on and emptied when it turns off. A tap
+ * reports the device and then cancels the dialog.
  */
 package mk.ekstrakt.fiscalit.ui.dialog;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import mk.ekstrakt.fiscalit.R;
@@ -52,6 +57,32 @@
      * Receives the tapped device, so it must be non-null before any row is tapped.
      */
     private DeviceSelectedListener deviceSelectedListener;
+
+    /**
+     * Keeps the list in step with the adapter while the dialog is showing: bonded devices are
+     * loaded when Bluetooth turns on and the list is emptied when it turns off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ChooseBluetoothDeviceDialog.this.loadBondedDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                ChooseBluetoothDeviceDialog.this.clearBluetoothDevices();
+            }
+        }
+    };
+
+    /**
+     * Set while bluetoothStateReceiver is registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
 
     public ChooseBluetoothDeviceDialog(@NonNull Context context, DeviceSelectedListener deviceSelectedListener) {
         super(context);
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Runs once, from onCreate; in the Bluetooth-off branch no devices are loaded into the list.
+     * Runs once, from onCreate. In the Bluetooth-off branch no devices are loaded here; the state
+     * receiver fills the list once Bluetooth reports that it is on.
      */
     private void checkBluetoothState() {
         if (this.bluetoothAdapter == null) {
@@ -134,14 +166,51 @@
             if (!this.bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 this.getOwnerActivity().startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                // The devices are loaded by bluetoothStateReceiver when the adapter turns on.
             } else {
                 // Bluetooth is enabled on Android.
-                Set<BluetoothDevice> devices = this.bluetoothAdapter.getBondedDevices();
-                this.bluetoothDevicesListAdapter.setBluetoothDevices(devices);
-                // notifyDataSetChanged makes the RecyclerView redraw its rows from the new set.
-                this.bluetoothDevicesListAdapter.notifyDataSetChanged();
-            }
-        }
+                this.loadBondedDevices();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list contents with the adapter's bonded devices.
+     */
+    private void loadBondedDevices() {
+        Set<BluetoothDevice> devices = this.bluetoothAdapter.getBondedDevices();
+        this.bluetoothDevicesListAdapter.setBluetoothDevices(devices);
+        // notifyDataSetChanged makes the RecyclerView redraw its rows from the new set.
+        this.bluetoothDevicesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, so no device can be picked while Bluetooth is off.
+     */
+    private void clearBluetoothDevices() {
+        this.bluetoothDevicesListAdapter.setBluetoothDevices(new HashSet<BluetoothDevice>());
+        this.bluetoothDevicesListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Without an adapter there are no state changes to follow.
+        if (this.bluetoothAdapter != null && !this.bluetoothStateReceiverRegistered) {
+            this.getContext().registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.bluetoothStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.bluetoothStateReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.bluetoothStateReceiver);
+            this.bluetoothStateReceiverRegistered = false;
+        }
+
+        super.onStop();
     }
 
     /**
